A written-answer question shows its reference answer and analysis as soon as the page opens. The learner can read the solution before writing anything, which defeats the exercise. Whatever they type is also never stored back on the question, so it is lost when they move on.

The answer panel should stay behind a clear prompt until the learner has written something and taps it to reveal. A question that already carries a stored answer should open with the solution visible. Text typed into the input should be kept on the question as it is entered.

Right now the constructor fills `answerText` with the parsed answer and analysis in one go. It builds `answerHtml1` from `question.answer` under the "题目答案" label and `answerHtml` from `question.analysis` under the "题目解析" label. It concatenates them, parses the result with `HtmlImageGetter` into `text1`, and calls `answerText.setText(text1)` straight away. Nothing between opening the page and reading the solution asks the learner to do anything. For a question with answer "A" and analysis "B", the panel shows the blue answer label, "A", a blank line, the blue analysis label and "B" the moment the view is built.

The input is the other half of the gap. `inputView.setText(question.remark)` prefills the field from the question, but nothing ever writes the field back. The question object is shared with the activity that builds this view, so the remark is probably the natural place to keep the learner's answer. As it stands, typing into the field changes only the widget. Once the view is discarded the text is gone.

These two points serve one purpose: answer first, then see the solution, and keep the answer. I treat them as one feature.

The first option would be to tie the reveal to the submit button. I don't want that. `submitButton` already carries a `SplitterTouchListener` that drags the answer area, and that listener probably consumes the touch events it handles. Adding a click listener to the same button would compete with the drag in ways I can't settle from this class. The answer panel is a better trigger. While it is hidden, it shows a short blue prompt saying the answer and analysis can be viewed by tapping. A click listener on `answerText` then does the reveal. The drag handle stays exactly as it is.

To make that work, I parse the answer HTML once as today and keep the result in a new field, `answerSpanned`, instead of only passing it to `setText`. A boolean `answerRevealed` records the state. `hideAnswer()` puts the prompt into `answerText` and clears the flag. `revealAnswer()` puts the stored spanned text back and sets the flag. The click listener calls `requestReveal()` only while the flag is false, so taps on an already-open panel do nothing. The panel keeps its `ScrollingMovementMethod`, so a long analysis still scrolls after it is revealed.

`requestReveal()` enforces the "answer first" rule. It reads the current input, trims it, and if nothing is left it shows a short `Toast` asking for an answer first. It also moves focus to `inputView`. Whitespace-only input counts as empty on purpose: a few spaces are not an answer. Otherwise it reveals. The prompt is a fixed string and needs no images, so the single-argument `Html.fromHtml` is enough there. The solution text still goes through `HtmlImageGetter` exactly as before.

The initial state needs care. If `answerSpanned` has length zero, the question has neither an answer nor an analysis. That happens when both `question.answer` and `question.analysis` are null or empty, so `answerHtml1` and `answerHtml` are both "". A prompt promising a solution would then open onto nothing, so in that case the view starts revealed, which shows the same empty panel as today.

The other initial case is a question whose `question.remark` is already non-empty. That learner answered earlier, perhaps on a previous visit to the question, so hiding the solution again would be an annoyance. That case also starts revealed. Only a question with some solution text and no stored remark opens behind the prompt.

The click listener is attached before the initial state is chosen. That order keeps the listener in place no matter which branch runs. Since the handler checks `answerRevealed` itself, it does not matter that the text view stays clickable after revealing.

For keeping the answer, I add a `TextWatcher` to `inputView`. Its `afterTextChanged` assigns `s.toString()` to `question.remark`. The field is assigned directly, just as the constructor already reads `question.notes`, `question.stem` and `question.remark` directly; it is probably a public `String` on `ExerciseDetail`. I attach the watcher after the existing `setText(question.remark)` call, not before. If it came first, prefilling a question whose remark is null would fire the watcher with an empty editable and silently turn null into "". Attaching afterwards means the remark only changes when the learner actually types.

Walking through an example: a question has answer "A", analysis "B" and a null remark. Today the panel shows the labelled "A" and "B" immediately. With the new lines, `answerSpanned` holds that same text, but the panel shows the blue prompt. A tap with an empty input shows the toast and leaves the prompt. After the learner types "xyz", `question.remark` is "xyz", and the next tap replaces the prompt with the labelled answer and analysis.

A second example: the same question with a stored remark "old". It opens directly on the labelled answer and analysis, and the input shows "old". If the learner then edits the input, the remark follows it.

Nothing else in the class changes behaviour. The content text, the hidden notes copy, the layout, `contentHeight`, and the way `answerText` is found and configured all stay as they are. So does the drag listener's access to `contentHeight` and `answerText`. The only caller-visible difference is that `question.remark` now changes while the learner types.

The file header describes the answer panel and the prefilled input, so it has to mention that the panel waits behind a prompt and that the input writes back to the remark. The inline comment about the input starting with the stored remark also gets extended. The comment about two leading blank lines when only the analysis is set is still true, because the answer HTML is built the same way.

A test should construct the view with a remark of null and a non-empty answer, and check that `answerText` shows the prompt. It should click the text, check that the prompt remains, then set the input text and confirm `question.remark` matches. A second click should then show the solution text. Two more cases pin down the edges: a question with a non-empty remark opens revealed, and a question with empty answer and analysis opens revealed with empty text.

@@ -1,15 +1,19 @@
 /*
  * Builds the page for a written-answer question. It holds a scrollable text with the notes
- * followed by the stem, an answer panel with a labelled answer and analysis, a hidden copy of the
- * notes, and an input prefilled with the question's remark. The submit button also serves as a
+ * followed by the stem, an answer panel with a labelled answer and analysis that stays behind a
+ * prompt until the learner has written an answer and taps it, a hidden copy of the notes, and an
+ * input prefilled with the question's remark and written back to it while typing. The submit
+ * button also serves as a
  * drag handle through SplitterTouchListener. That listener reads contentHeight and answerText from
  * this view, so both are set before it is attached.
  */
 package cn.com.obdarix.tx.activity.lesson.examExercise;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obdarix.tx.R;
 import cn.com.obdarix.tx.utils.HtmlImageGetter;
@@ -76,6 +81,21 @@
    * 填写文本框
    */
   private EditText inputView;
+
+  /**
+   * 答案解析未展开时的提示
+   */
+  private static final String ANSWER_PROMPT = "点击查看题目答案与解析";
+
+  /**
+   * 答案解析内容
+   */
+  private Spanned answerSpanned;
+
+  /**
+   * 答案解析是否已展开
+   */
+  private boolean answerRevealed;
 
   public SubjectiveQuestionView(Context context, ExerciseDetail question) {
     super(context);
@@ -124,7 +144,22 @@
     }
     Spanned text1 = Html.fromHtml(answerHtml1+answerHtml, new HtmlImageGetter(this.context, this.answerText), null);
     answerText.setMovementMethod(ScrollingMovementMethod.getInstance());
-    answerText.setText(text1);
+    answerSpanned = text1;
+    answerText.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!answerRevealed) {
+          requestReveal();
+        }
+      }
+    });
+    // With nothing to show, or with an answer already stored on the question, the panel opens
+    // revealed; otherwise it waits behind the prompt.
+    if (answerSpanned.length() == 0 || (question.remark != null && question.remark.length() > 0)) {
+      revealAnswer();
+    } else {
+      hideAnswer();
+    }
 
 
     // 获取问题描述(展开)
@@ -136,8 +171,23 @@
     hiddenText.setText(hiddenSpanned);
 
     inputView = (EditText) defaultLayout.findViewById(R.id.subjective_answer_input);
-    // The input starts out showing the remark already stored on the question.
+    // The input starts out showing the remark already stored on the question. The watcher is
+    // attached afterwards, so only the learner's typing writes back to the remark.
     inputView.setText(question.remark);
+    inputView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        SubjectiveQuestionView.this.question.remark = s.toString();
+      }
+    });
 
     // 添加默认布局
     this.addView(defaultLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -156,4 +206,32 @@
     submitButton.setOnTouchListener(new SplitterTouchListener(this));
 
   }
+
+  /**
+   * 请求展开答案解析, 未填写答案时提示先作答
+   */
+  private void requestReveal() {
+    if (inputView.getText().toString().trim().length() == 0) {
+      Toast.makeText(context, "请先填写你的答案", Toast.LENGTH_SHORT).show();
+      inputView.requestFocus();
+      return;
+    }
+    revealAnswer();
+  }
+
+  /**
+   * 展开答案解析
+   */
+  private void revealAnswer() {
+    answerRevealed = true;
+    answerText.setText(answerSpanned);
+  }
+
+  /**
+   * 收起答案解析, 显示提示
+   */
+  private void hideAnswer() {
+    answerRevealed = false;
+    answerText.setText(Html.fromHtml("<font color=\"#1DA7D6\">" + ANSWER_PROMPT + "</font>"));
+  }
 }
